Resolving the installer id always trusts the value stored in preferences when it is anything other than -1. A screen that needs the id as it is in the installer table, for example after the table has been reloaded and the stored value may be out of date, has no way to get it through this task. Callers should be able to ask for the table value directly, skipping the stored id. Existing callers must keep today's behaviour: stored id first, table as the fallback, an empty table reported as an error.

Today `invoke` makes one decision before anything else: if `PFmanager.getInstance().getInstallerId()` is not -1, it hands that value to `onSuccess` at once on the calling thread. Only when the stored value is -1 does it restart loader 0, run `InstallerDAO.getAllInstallers(context)`, and report the first row's `getInstallerId()`. An empty table goes to `onError` as a bare `Exception`. So the table is only a fallback, and nothing lets a caller reach it while a stored id exists.

That is a real gap for a password-change flow. The id in preferences is a copy. If it drifts from the table, every call returns the stale copy, and the caller cannot work around it without touching preferences itself. Clearing the stored value would work, but it changes shared state just to get one read. Asking the task for the table value is the narrower fix.

I want an explicit opt-in flag. A second `invoke` takes a `boolean ignoreStoredId` between `context` and the callbacks. The current four-argument `invoke` keeps its exact signature and generic bound and only delegates with `false`. The fragment builds this task with `new GetInstallerIdTask()` and probably calls the four-argument form, so it compiles and behaves as before. The two overloads differ in arity, so lambdas passed as the consumers cannot make the call ambiguous.

The code offers other routes. I could make the loader path the default, but that would move every current caller from a synchronous answer to an asynchronous one, which the header comment promises not to do. I could also add a setter or a constructor field on the task. The task is stateless today, though, and a per-call argument keeps it that way, so two calls through the same instance cannot disturb each other.

The change to the body is small. The condition becomes `!ignoreStoredId && PFmanager.getInstance().getInstallerId() != -1`, and everything else flows into the existing loader branch untouched. The empty-table check, the `moveToFirst`, and the `cursorToInstaller` call stay as they are, so a forced lookup on an empty table gives the same messageless `Exception` through `onError`. The forced path never writes the table value back into preferences. Doing that would be a separate decision about shared state, and the task does not ask for it. I have to update the file header and the comments near the loader so they describe the bypass truthfully. The header says a stored id is passed at once, which is now only true when the flag is false. The empty-table comment should say it covers the forced path too.

Two examples make the difference concrete. Say preferences hold 12 and the table's first row has id 7. Today, and with the four-argument call or with `ignoreStoredId` false, `onSuccess` receives 12 synchronously and no loader starts. With `ignoreStoredId` true, loader 0 is restarted and `onSuccess` later receives 7 from `onLoadFinished`. Now say preferences hold -1 and the table is empty. Both before and after, and whatever the flag, `onError` receives a new `Exception` with no message.

One edge case needs a note: the forced path still uses loader id 0 through `restartLoader`. Two quick forced calls therefore behave like two quick fallback calls do today. The second restart replaces the first loader and its callbacks, so presumably only the second caller's callbacks hear the result. I keep that unchanged. The flag only chooses the source of the value.

A test should pin down four things. With a stored id and the flag false, `onSuccess` fires synchronously with that id and no loader is created. With a stored id and the flag true, the value comes from the first cursor row, not from preferences. With the flag true and an empty cursor, `onError` is called. The four-argument `invoke` must match the flag-false behaviour exactly.

@@ -2,7 +2,8 @@
  * Resolves the current installer id, first from preferences and otherwise from the first row of
  * the installer table loaded through a LoaderManager. A stored value of -1 means no id is stored.
  * A stored id is passed to onSuccess at once on the calling thread; the loader path answers later,
- * through the loader callbacks.
+ * through the loader callbacks. Callers may ask to skip the stored id, in which case the installer
+ * table is always queried and the answer always arrives through the loader callbacks.
  */
 package com.ralroren.cobrainstallatori.feature.changepassword;
 
@@ -27,6 +28,7 @@
     /**
      * The bound asks for both a lifecycle owner and a view model store owner because
      * LoaderManager.getInstance takes an object that is both; a Fragment or FragmentActivity fits.
+     * The id stored in preferences is used whenever there is one.
      */
     public <T extends LifecycleOwner & ViewModelStoreOwner> void invoke(
             T contextLifecycle,
@@ -34,9 +36,25 @@
             Consumer<Long> onSuccess,
             Consumer<Throwable> onError
     ) {
-        if (PFmanager.getInstance().getInstallerId() != -1) {
+        invoke(contextLifecycle, context, false, onSuccess, onError);
+    }
+
+    /**
+     * Same as above, but when ignoreStoredId is true the id stored in preferences is not
+     * consulted and the id is always read from the first row of the installer table.
+     * The value read from the table is not written back to preferences.
+     */
+    public <T extends LifecycleOwner & ViewModelStoreOwner> void invoke(
+            T contextLifecycle,
+            final Context context,
+            boolean ignoreStoredId,
+            Consumer<Long> onSuccess,
+            Consumer<Throwable> onError
+    ) {
+        if (!ignoreStoredId && PFmanager.getInstance().getInstallerId() != -1) {
             onSuccess.accept(PFmanager.getInstance().getInstallerId());
         } else{
+            // Reached when no id is stored or when the stored id is to be ignored.
             // restartLoader with id 0 drops any earlier loader under that id and starts a fresh
             // query on each call.
             LoaderManager.getInstance(contextLifecycle)
@@ -51,7 +69,7 @@
                         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
 
                             // An empty table is reported as a failure with a plain Exception
-                            // carrying no message.
+                            // carrying no message, also when the stored id was ignored.
                             if (data.getCount() < 1)
                                 onError.accept(new Exception());
                             else {
